Abuse reports can only be sent as content type 1, because that value is fixed inside the reporting method. Screens that report other kinds of content cannot say so. Callers should be able to give the content type, while existing three-argument calls keep sending type 1.

Today `reportAbuse(int userId, String content, callback)` fills the `ReportAbuseArgs` builder with the destination user and the content. It always calls `setContentType(1)`, and a comment says every abuse report uses that type. The protobuf message has a content-type field, so the wire format can describe other kinds of reported content. This client just never uses it. A screen that wants to report, say, an image or a profile rather than a text reason cannot do that through this class.

I could change the existing signature to take a content type. That would break the report screen, which calls `reportAbuse(destUserId, reportReasons, ...)` with three arguments. Instead I am adding a four-argument `reportAbuse(int userId, int contentType, String content, callback)` that does the real work. The three-argument method forwards to it with a named public constant whose value is 1, so the magic number is written down once and callers can refer to it. The two overloads differ in arity, so existing calls cannot become ambiguous. The protocol does not change: the same field is set, and only its value can now vary.

I will not validate `contentType` here. The accepted values are decided by the server, and this class has no list of them. Whatever the caller passes goes into the builder unchanged. The error path stays the same: if building or sending throws, the failure is logged with the content, and the action is called once with null. That path now runs inside the four-argument method, so both overloads behave alike on failure. The comment about every report using type 1 becomes false, so I am replacing it with javadoc on the two methods.

Example: `reportAbuse(42, "spam", cb)` builds args with destUserId 42, contentType 1 and content "spam", both before and after the change. `reportAbuse(42, 2, "photo-17", cb)` was impossible before. Afterwards it builds args with contentType 2 and content "photo-17". A test should check that the three-argument form still produces contentType 1, and that the four-argument form passes its value through unchanged.

@@ -23,6 +23,11 @@
 	private static Reporter instance = null;
 	private static Object lock = new Object();
 
+	/**
+	 * Content type sent by the three-argument reportAbuse.
+	 */
+	public static final int DEFAULT_ABUSE_CONTENT_TYPE = 1;
+
 	private Reporter() {
 
 	}
@@ -41,13 +46,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sends an abuse report with content type DEFAULT_ABUSE_CONTENT_TYPE.
+	 */
 	public final void reportAbuse(int userId, String content,
+			DisposableAction<BasicEntity.CommonResponseResult> callback) {
+		reportAbuse(userId, DEFAULT_ABUSE_CONTENT_TYPE, content, callback);
+	}
+
+	/**
+	 * Sends an abuse report whose content is of the given type. The type is
+	 * passed to the server unchanged.
+	 */
+	public final void reportAbuse(int userId, int contentType, String content,
 			DisposableAction<BasicEntity.CommonResponseResult> callback) {
 		ReportAbuse.ReportAbuseArgs.Builder builder = ReportAbuse.ReportAbuseArgs.newBuilder();
 
 		builder.setDestUserId(userId);
-		// Every abuse report is sent with content type 1.
-		builder.setContentType(1);
+		builder.setContentType(contentType);
 		builder.setContent(content);
 
 		try {
